The Switch Trigger only signals which case matched through which output trigger fires. Downstream units have no way to read the number of the case that was taken. To log it, branch on it again, or feed it into arithmetic, a user has to wire every case trigger separately. The unit should also publish the 1-based number of the matching case as a value, and 0 when the default trigger fires. That value must stay in step with the case triggers, including when the number of cases shrinks.

Today `execute` clears every case trigger in `outputOutputs` first. It then walks `inputSwitchesOutput` with an enhanced for loop and compares `inputValue.get()` against each case value. On the first hit it looks up the paired trigger in `portMap`, sets it, and breaks. If nothing matched, or the lookup returned null, it calls `setDefaultOutputTrigger()`. The only result of a run is therefore which trigger port is set. The position of the matching case is known inside the loop for a moment and then thrown away. The enhanced loop never holds an index to begin with.

That is a gap in what this unit is for. A switch is the natural place to ask "which branch was taken", and its answer is a small integer. A workflow that wants to record or reuse that answer today has to connect every "Case #n" trigger to its own unit that writes a constant. That grows with the case count, and `inputNumOutputs` can go past `PORT_WARNING_THRESHOLD`, which is exactly where it becomes unworkable.

I want one extra output value on the unit that carries the case number. The numbering should match what the user already sees. `rebuildOutputs` names ports "Case #" + i with i starting at 1, and builds the uids from the same index, so case i sits at list position i - 1 in both `outputOutputs` and `inputSwitchesOutput`. Reporting i = position + 1 gives exactly the label on the port that fired. For the default branch I report 0. No case can be numbered 0, because numbering starts at 1 and `MIN_OUTPUTS` is also the port minimum. So 0 can never be confused with a real case. I give that value a name, `NO_MATCH`, next to `MIN_OUTPUTS`, so the intent is readable wherever it is used.

The port itself is a fixed port, not a dynamic one. Unlike the case ports, it does not depend on `inputNumOutputs`. So it belongs with the annotated ports `inputValue` and `inputNumOutputs`, declared through `IntegerPortParam` with `isInput = false`, a new uid "mtch", and `value = NO_MATCH` as its start value. The uid does not clash with "inpp", "numi", "trgr", "deft" or the generated "oNNN"/"iNNN" uids. Declaring it this way leaves `rebuildOutputs` and its `PORTS_REBUILT` broadcasts alone, and existing saved case ports keep their uids.

I also considered a string output carrying the matched case value. That adds little: for any match it equals `inputValue`, and the number is what the trigger wiring cannot give. Another option was a separate trigger-like signal per case, but that is what the unit already does. One integer is the smallest addition that closes the gap.

In `execute` I turn the loop into an indexed loop over `inputSwitchesOutput`. The body keeps the same comparison, the same `portMap` lookup, the same `trigger.set(true)` and the same `break`. I keep the existing comment about `inputValue.get()` having to be non-null and the first match winning, since both remain true. A local `matchedCase` starts at `NO_MATCH` and is set to i + 1 only inside the `trigger != null` branch. The reported number then follows the same rule as the triggers. If a match somehow had no paired trigger, the old code falls through to the default trigger, and the new output says 0 in that same case. After the default handling, the number is published once, so both branches take the same path.

Publishing goes through a small private helper next to `dialogCallback`. It is only a `set` on the new port. It exists because the value is written from three places, `setupPorts`, the end of `execute` and the shrink branch of `rebuildOutputs`, and I want all of them to share one spelling of "report this case number".

The shrink branch needs care. The case triggers have `setNoReset(true)`, so a fired trigger keeps its state beyond one execution. The matched number should behave the same way, or it would disagree with the trigger ports between runs. I therefore call `setNoReset(true)` on the new port in `setupPorts`. It is probably available on `IntegerPort` as on the other port types, but that still has to be checked against the port class. Once the number persists, lowering `inputNumOutputs` can leave it pointing at a case that no longer exists. For example, the last run matched case 3 and the user then sets the count to 2. The removal loop drops ports from the end. After it, if the stored number is greater than `num_outs`, I report `NO_MATCH`. Numbers at or below the new count still name existing ports and stay as they are, because lower cases keep their uids. Growing the count never makes a stored number invalid, so that branch needs no change.

`setupPorts` also writes `NO_MATCH` explicitly after `rebuildOutputs()`. The annotation sets a start value, but a unit restored from a saved workflow might carry a stale number from an earlier session. I would rather the unit begin from "nothing matched yet", in line with the triggers that `execute` clears before every run. This does not interfere with `lastNumValue`, which is still read from `inputNumOutputs` right after.

The value-change listener is registered through `setInputValueChangeListener` and per case input through `setValueChangeListener`. The new port is an output, so writing it should not re-enter `onValueChanged`. That method only reacts to `inputNumOutputs` and to keys in `portMap` anyway, so even if it were called, neither branch would match the new port.

Two examples with three cases holding "a", "b", "a". Input "a": today Case #1 is set, Case #2 and #3 are cleared, and the default is not touched. With the change the triggers are identical, and the new output reads 1, because the loop breaks at position 0 before reaching the second "a". Input "z": today no case matches, `trigger` stays null and `setDefaultOutputTrigger()` runs. With the change the same happens and the output reads 0. If the count is then lowered from 3 to 2 after a run that produced 3, the output becomes 0. After a run that produced 1, it stays 1.

Callers are unaffected. The factory only constructs the unit with its default constructor and registers it. No existing port, uid, name, default or trigger behaviour changes, and the null-input behaviour of the comparison is unchanged. The `UnitDoc` text describes the unit's outputs, so I extend it to mention the case number. A user reading the toolbox help then learns that the output exists and that 0 means the default fired.

A test should pin down that the first of two equal case values reports 1 and not 3. It should check that an unmatched input reports 0 while the default trigger fires, and that shrinking the case count below a stored number resets it to 0 while a lower number survives. It should also check that the reported number always equals the "Case #" label of the one trigger left set.

@@ -24,7 +24,9 @@
  *
  */
 @UnitDoc(doc = "Provides a switch/case execution flow, including a default trigger."
-		+ "The default trigger gets executed if the input value does not match any case value.")
+		+ "The default trigger gets executed if the input value does not match any case value."
+		+ " The number of the matching case is also provided as an output value, or 0 if the"
+		+ " default trigger was executed.")
 @UnitPluginImpl(name = "Switch Trigger", version = "1.0", uid = 1599508720554020164L, defaultInputTriggerUid = "trgr", defaultOutputTriggerUid = "deft", defaultOutputTriggerName = "Default")
 public class SwitchTrigger extends Unit implements IDialogCallback {
 	/**
@@ -36,6 +38,12 @@
 	 * Also used as the port minimum, so at least one case is always present.
 	 */
 	private static final int MIN_OUTPUTS = 1;
+
+	/**
+	 * Reported as matched case number when the default trigger fires. Case numbers start at 1,
+	 * so this value never names a real case.
+	 */
+	private static final int NO_MATCH = 0;
 
 	// Mark ports which must be present and visible on the unit
 	@PortDoc(doc = "Value to match against inputs")
@@ -45,6 +53,10 @@
 	@PortDoc(doc = "Number of input values")
 	@IntegerPortParam(isInput = true, name = "# Case Values", uid = "numi", value = MIN_OUTPUTS, minimum = MIN_OUTPUTS)
 	public IntegerPort inputNumOutputs;
+
+	@PortDoc(doc = "Number of the case whose trigger fired, starting at 1, or 0 if the default trigger fired")
+	@IntegerPortParam(isInput = false, name = "Matched Case #", uid = "mtch", value = NO_MATCH)
+	public IntegerPort outputMatchedCase;
 
 	// output trigger ports mapped to input value to match against
 	ArrayList<StringPort> inputSwitchesOutput = new ArrayList<StringPort>();
@@ -78,6 +90,11 @@
 	public void setupPorts() {
 		setInputValueChangeListener(_port -> onValueChanged(_port));
 		rebuildOutputs();
+
+		// Keep the matched case like the case triggers, which also survive beyond one execution,
+		// and start from "nothing matched yet".
+		outputMatchedCase.setNoReset(true);
+		reportMatch(NO_MATCH);
 
 		lastNumValue = inputNumOutputs.get();
 	}
@@ -98,7 +115,9 @@
 
 		// find matching case trigger
 		TriggerPort trigger = null;
-		for (StringPort input : inputSwitchesOutput) {
+		int matchedCase = NO_MATCH;
+		for (int i = 0; i < inputSwitchesOutput.size(); ++i) {
+			StringPort input = inputSwitchesOutput.get(i);
 			// inputValue.get() must be non-null or this comparison throws. The first matching case
 			// wins, even if later cases hold the same value.
 			if (inputValue.get().equals(input.get())) {
@@ -106,6 +125,8 @@
 
 				if (trigger != null) {
 					trigger.set(true);
+					// Case numbers start at 1, the same as the "Case #" port names.
+					matchedCase = i + 1;
 				}
 				break;
 			}
@@ -115,6 +136,8 @@
 			// use default trigger if input not found
 			setDefaultOutputTrigger();
 		}
+
+		reportMatch(matchedCase);
 	}
 
 	public void onValueChanged(Variable<?> _port) {
@@ -152,6 +175,15 @@
 		if (_status != OnCoreDialogRequestEvent.DialogResult.YES) {
 			shouldUpdate = false;
 		}
+	}
+
+	/**
+	 * Publish which case fired on the matched case output.
+	 * 
+	 * @param _caseNumber case number starting at 1, or NO_MATCH if the default trigger fired
+	 */
+	private void reportMatch(int _caseNumber) {
+		outputMatchedCase.set(_caseNumber);
 	}
 
 	private boolean rebuildOutputs() {
@@ -198,6 +230,11 @@
 				portMap.remove(switchPort);
 			}
 
+			// A remembered match on a removed case no longer names a port on the unit.
+			if (outputMatchedCase.get() > num_outs) {
+				reportMatch(NO_MATCH);
+			}
+
 			broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
 		}
 
